Splitting a close order on XSGE or XINE is spelled out four times, once for each mix of buy or sell and yesterday or today, and the margin amount formula is spelled out twice. Pricing also depends on a contract and side left behind on the shared model by whatever ran before. Any rule change has to be repeated in every copy, and a missed one gives wrong lots or a wrong amount. Please make the close split and the pricing each exist once, with pricing depending only on the order being priced. Resulting orders, flags, quantities, amounts and their sequence must stay as they are.

The close split is one rule written four times. An order to close is set against one bucket of closable lots. If the bucket covers it, the order stays whole; if not, the covered lots go to a new entrust and the remainder stays in the original under the other flag. The four copies differ only in which count they read from accDis and in which of close and closeToday comes first. Everything else, from createSingle to the subtraction and the pricing, is the same text with different line breaks.

That repetition is the real risk here. A change to how the count is truncated, or to how the remainder is treated, has to be made in four places that look alike but are not laid out alike. Missing the buy side with the today flag, for example, would leave that single combination on the old rule, and nothing in the compiler or the structure of the code would point it out.

Pricing has a similar problem in two forms. getAmt contains the full chain of BigDecimal multiplications twice, and the only difference is the margin ratio. It also reads con and buySide from fields, so its result depends on assignments made elsewhere before the call. Both loops do make those assignments today, so I see no wrong amount in the present code, but the signature hides two of the inputs that decide the answer.

I want the split to become a single private method, splitClose, which takes the entrust, its contract and the list. It works out the side, picks the first flag and the remaining flag from isToday, and asks a small helper for the matching count. After that there is one comparison, one place that creates the extra entrust and one place that turns the original into the remainder.

An alternative would be to keep the four branches and move only the body of the inner else into a helper. That shortens the text, but the coverage test and the pairing of flags would still be repeated four times, and the pairing is exactly what is easy to get wrong. Choosing the flags once, as a pair, means the first part and the rest cannot end up with the same flag.

For pricing, I pass the contract and the buy side into getAmt and drop the two fields. A short method named price reads side, flag, price and quantity from the entrust and stores the amount, so every caller prices in the same way. The contract is still looked up once per entrust in each loop, through findContract, and the part split off reuses the contract of the order it came from, just as it does now through the field.

Take a sell close of 10 lots with the today flag off and 4 closable yesterday long lots. Let the price be 100, the underlying multiple 1, the short margin ratio 0.1, the volume multiple 10 and the scale 2. The present lines append a new entrust with flag close, quantity 4 and amount 400, then turn the original into closeToday with quantity 6 and amount 600. The new lines take 4 as the available count, build the same entrust, append it to the list after the original, and leave 6 lots worth 600 in the original.

Now take a buy close of 5 lots with the today flag on and no closable today short lots, using the same contract. The present lines still call createSingle, never fill or add the result, and subtract its quantity from the order. That quantity is probably 0 on a fresh entrust, which leaves close with 5 lots and an amount of 500. The new lines reach the same 5 lots and 500 without creating the unused object. The zero default of a fresh entrust, and that createSingle has no side effect anyone relies on, still have to be checked.

Some edge behaviour I keep on purpose. The comparison stays at greater than or equal, so a bucket of exactly 10 covers an order of 10 and no second entrust appears. The count is still truncated to whole lots, and the condition for making the extra entrust is still a count above 0. A count of 0.5 would therefore still give an entrust of quantity 0; that is odd, but it is a separate question from having the rule in one place.

A side that is neither buy nor sell is another case worth keeping. Today such an entrust falls through both side checks inside the split branch and receives neither a new flag nor an amount. Treating everything that is not a sell as a buy would silently change that, so splitClose returns early when neither side matches. It also returns before reading accDis, so such an order does not start to need a distribution it never needed before.

In getAmt only the ratio depends on the flag, so I settle that first and then run one formula. Code "79" uses the long ratio for a buy and the short ratio for a sell, codes "67" and "84" use the short ratio, and any other code still returns 0. It is tempting to ask whether closing a long position should use the long ratio, but that would change amounts users see, so the rule stays as written. A missing contract also still gives 0, before the flag is read.

The flag node built for types "3" and "4" is kept in a field too, although it is handed to the entrust straight away. A local variable does the same job, and removing the field means the parameter of the same name in getAmt no longer hides anything. Several comments describe the fields or the hiding, including the one at the top of the class and the one on accDis, so they have to be rewritten to match.

Callers should not need to change. The trade and instruction models set the reference item, the today flag, the instruction type and the distribution before calling split, and then use the returned list. Those setters remain the model's inputs, so this does not make one instance safe for overlapping calls; it only removes the state that was internal to pricing.

A test should cover all four combinations of side and today flag, each with a bucket that covers the order, one that covers part of it and one that is empty, and compare flags, quantities, amounts and list order. For pricing, opening on each side with different long and short ratios pins down the ratio choice: at price 100, 2 lots, multiples 1 and 10, ratios of 0.12 long and 0.1 short should give 240 for a buy and 200 for a sell. A close, an unknown flag and a missing contract complete the set.

@@ -4,8 +4,8 @@
  * side and flag from the order type string, then on XSGE or XINE breaks a close order into
  * close-yesterday and close-today parts sized from the account distribution. For "3" and "4" it
  * copies side and flag from the instruction and only prices the entrust. Callers set
- * instructionType, refItem, today and accDis before split, and con and buySide are set for each
- * entrust before getAmt reads them.
+ * instructionType, refItem, today and accDis before split; the contract and side behind an amount
+ * are passed to getAmt for the entrust being priced.
  */
 package cms.tmx.futures.models;
 
@@ -52,10 +52,10 @@
 	 */
 	private String instructionType;
 	/**
-	 * Read only in do4To6Split, so it must be set before splitting for types "0" to "2".
+	 * Read only when a close order is split, so it must be set before splitting for types "0" to
+	 * "2".
 	 */
 	private CtpAccountDistribution accDis;
-	private MxNode ocFlag;
 	/**
 	 * Shared flag nodes, handed by reference to every entrust they mark, with raw codes "67"
 	 * (close), "79" (open) and "84" (close today), the codes getAmt and do4To6Split compare.
@@ -67,13 +67,6 @@
 	CtpPositionModel pstModel;
 	@Inject
 	private IContractService contractService;
-
-	/**
-	 * Scratch state for getAmt: the contract and buy/sell side of the entrust currently being
-	 * priced.
-	 */
-	private CtpContract con;
-	private boolean buySide;
 	@Inject
 	private EntrustFactory ef;
 
@@ -104,7 +97,7 @@
 			en.setSide(instruction.getOrderAdvice().getSide());
 			// The integer flag becomes its decimal string so it can match the raw codes that
 			// getAmt compares.
-			this.ocFlag = MxNodeFactory.create("position_effect",
+			MxNode ocFlag = MxNodeFactory.create("position_effect",
 					Integer.toString(instruction.getOrderAdvice().getOcFlag()));
 			en.setOffsetFlag(ocFlag);
 			list.add(en);
@@ -118,15 +111,9 @@
 			break;
 		case "3":
 		case "4":
-			// No splitting here; each entrust's contract and side are set first because getAmt
-			// reads them from the fields.
+			// No splitting here; each entrust is only priced with its own contract.
 			for (FutureSingleEntrust future : list) {
-				this.con = this.contractService.getContract("FUTURES",
-						future.getMarket(), future.getSec(),
-						future.getBrokerId(), future.getInvestorId());
-				this.buySide = future.getSide() == BsDict.BUY;
-				future.setAmt(getAmt(future.getOffsetFlag(), future.getPrice(),
-						future.getQuantity()));
+				price(future, findContract(future));
 			}
 			break;
 		}
@@ -198,145 +185,15 @@
 		// would break a live iterator; the appended parts are not visited again.
 		forList.addAll(list);
 		for (FutureSingleEntrust en : forList) {
-			this.con = this.contractService.getContract("FUTURES",
-					en.getMarket(), en.getSec(), en.getBrokerId(),
-					en.getInvestorId());
-			this.buySide = en.getSide() == BsDict.BUY;
+			CtpContract contract = findContract(en);
 			// Only a plain close ("67") on XSGE or XINE with a FUT reference item is split, and
 			// every other entrust goes to the else branch and is only priced.
 			if ("67".equals(en.getOffsetFlag().getRaw()) && isXSGE()) {// 拆单
-				// A sell closes longs; the today flag picks which bucket is used first.
-				if (en.getSide() == BsDict.SELL) {// 说明是平多拆单
-					if (!isToday()) {// 是平多，且是平昨
-						// If yesterday's long quantity covers the order, it stays one close
-						// entrust.
-						if (this.accDis.getCanCloseYdLong() >= en.getQuantity()) {
-							en.setOffsetFlag(close);
-							en.setAmt(getAmt(en.getOffsetFlag(), en.getPrice(),
-									en.getQuantity()));
-							continue;
-						} else {
-							// Otherwise the order splits, for example quantity 10 with 4 closable
-							// yesterday gives a new close entrust of 4 and turns en into
-							// close-today 6.
-							FutureSingleEntrust enFirst = this.ef.createSingle(
-									en.getAcc(), en.getSecAcc());
-							if (this.accDis.getCanCloseYdLong() > 0) {
-								copyEn(en, enFirst);
-								enFirst.setOffsetFlag(close);
-								// The available count is truncated to a whole number of lots.
-								enFirst.setQuantity(new Double(this.accDis
-										.getCanCloseYdLong()).longValue());
-								enFirst.setAmt(getAmt(
-										enFirst.getOffsetFlag(),
-										enFirst.getPrice(),
-										enFirst.getQuantity()));
-								// Appended after the original, so en keeps its position in the
-								// list.
-								list.add(enFirst);
-
-							}
-							en.setOffsetFlag(closeToday);
-							en.setQuantity(en.getQuantity()
-									- enFirst.getQuantity());
-							en.setAmt(getAmt(en.getOffsetFlag(), en.getPrice(),
-									en.getQuantity()));
-						}
-
-					} else if (isToday()) {// 平多，且是平今
-						if (this.accDis.getCanCloseTdLong() >= en.getQuantity()) {
-							en.setOffsetFlag(closeToday);
-							en.setAmt(getAmt(en.getOffsetFlag(), en.getPrice(),
-									en.getQuantity()));
-							continue;
-						} else {
-							FutureSingleEntrust enFirst = this.ef.createSingle(
-									en.getAcc(), en.getSecAcc());
-							if (this.accDis.getCanCloseTdLong() > 0) {
-								copyEn(en, enFirst);
-								enFirst.setOffsetFlag(closeToday);
-								enFirst.setQuantity(new Double(this.accDis
-										.getCanCloseTdLong()).longValue());
-
-								enFirst.setAmt(getAmt(
-										enFirst.getOffsetFlag(),
-										enFirst.getPrice(),
-										enFirst.getQuantity()));
-								list.add(enFirst);
-
-							}
-							en.setOffsetFlag(close);
-							en.setQuantity(en.getQuantity()
-									- enFirst.getQuantity());
-							en.setAmt(getAmt(en.getOffsetFlag(), en.getPrice(),
-									en.getQuantity()));
-						}
-					}
-				}
-				// A buy closes shorts and mirrors the sell logic using the short-side counts.
-				if (en.getSide() == BsDict.BUY) {
-					if (!isToday()) {// 是平空，且是平昨
-						if (this.accDis.getCanCloseYdShort() >= en
-								.getQuantity()) {
-							en.setOffsetFlag(close);
-							en.setAmt(getAmt(en.getOffsetFlag(), en.getPrice(),
-									en.getQuantity()));
-							continue;
-						} else {
-							FutureSingleEntrust enFirst = this.ef.createSingle(
-									en.getAcc(), en.getSecAcc());
-							if (this.accDis.getCanCloseYdShort() > 0) {
-								copyEn(en, enFirst);
-								enFirst.setOffsetFlag(close);
-								enFirst.setQuantity(new Double(this.accDis
-										.getCanCloseYdShort()).longValue());
-								enFirst.setAmt(getAmt(
-										enFirst.getOffsetFlag(),
-										enFirst.getPrice(),
-										enFirst.getQuantity()));
-								list.add(enFirst);
-							}
-							en.setOffsetFlag(closeToday);
-							en.setQuantity(en.getQuantity()
-									- enFirst.getQuantity());
-							en.setAmt(getAmt(en.getOffsetFlag(), en.getPrice(),
-									en.getQuantity()));
-						}
-
-					} else if (isToday()) {// 是平空，且是平今
-						if (this.accDis.getCanCloseTdShort() >= en.getQuantity()) {
-							en.setOffsetFlag(closeToday);
-							en.setAmt(getAmt(en.getOffsetFlag(), en.getPrice(),
-									en.getQuantity()));
-							continue;
-						} else {
-							FutureSingleEntrust enFirst = this.ef.createSingle(
-									en.getAcc(), en.getSecAcc());
-							if (this.accDis.getCanCloseTdShort() > 0) {
-								copyEn(en, enFirst);
-								enFirst.setOffsetFlag(closeToday);
-								enFirst.setQuantity(new Double(this.accDis
-										.getCanCloseTdShort()).longValue());
-								enFirst.setAmt(getAmt(
-										enFirst.getOffsetFlag(),
-										enFirst.getPrice(),
-										enFirst.getQuantity()));
-								list.add(enFirst);
-
-							}
-							en.setOffsetFlag(close);
-							en.setQuantity(en.getQuantity()
-									- enFirst.getQuantity());
-							en.setAmt(getAmt(en.getOffsetFlag(), en.getPrice(),
-									en.getQuantity()));
-						}
-					}
-				}
+				splitClose(en, contract, list);
 			} else {
 				// Opens, close-today orders and closes on other markets keep their flag and are
 				// only priced.
-				en.setAmt(getAmt(en.getOffsetFlag(), en.getPrice(),
-						en.getQuantity()));
+				price(en, contract);
 			}
 
 		}
@@ -345,57 +202,102 @@
 	}
 
 	/**
+	 * 平仓拆单: the today flag picks the bucket used first, and what that bucket cannot cover stays
+	 * in en under the other close flag.
+	 */
+	private void splitClose(FutureSingleEntrust en, CtpContract contract,
+			List<FutureSingleEntrust> list) throws Exception {
+		boolean sell = en.getSide() == BsDict.SELL;
+		// Any side other than buy or sell is neither split nor priced.
+		if (!sell && en.getSide() != BsDict.BUY)
+			return;
+		MxNode firstFlag = isToday() ? closeToday : close;
+		MxNode restFlag = isToday() ? close : closeToday;
+		double available = getFirstAvailable(sell);
+		// If the first bucket covers the order, it stays one entrust.
+		if (available >= en.getQuantity()) {
+			en.setOffsetFlag(firstFlag);
+			price(en, contract);
+			return;
+		}
+		// Otherwise the order splits, for example quantity 10 with 4 closable yesterday gives a
+		// new close entrust of 4 and turns en into close-today 6.
+		if (available > 0) {
+			FutureSingleEntrust enFirst = this.ef.createSingle(en.getAcc(),
+					en.getSecAcc());
+			copyEn(en, enFirst);
+			enFirst.setOffsetFlag(firstFlag);
+			// The available count is truncated to a whole number of lots.
+			enFirst.setQuantity((long) available);
+			price(enFirst, contract);
+			// Appended after the original, so en keeps its position in the list.
+			list.add(enFirst);
+			en.setQuantity(en.getQuantity() - enFirst.getQuantity());
+		}
+		en.setOffsetFlag(restFlag);
+		price(en, contract);
+	}
+
+	/**
+	 * Closable count of the bucket used first; a sell closes longs and a buy closes shorts.
+	 */
+	private double getFirstAvailable(boolean sell) {
+		if (isToday())
+			return sell ? this.accDis.getCanCloseTdLong() : this.accDis
+					.getCanCloseTdShort();
+		return sell ? this.accDis.getCanCloseYdLong() : this.accDis
+				.getCanCloseYdShort();
+	}
+
+	private CtpContract findContract(FutureSingleEntrust en) throws Exception {
+		return this.contractService.getContract("FUTURES", en.getMarket(),
+				en.getSec(), en.getBrokerId(), en.getInvestorId());
+	}
+
+	private void price(FutureSingleEntrust en, CtpContract contract) {
+		en.setAmt(getAmt(contract, en.getSide() == BsDict.BUY,
+				en.getOffsetFlag(), en.getPrice(), en.getQuantity()));
+	}
+
+	/**
 	 * 得到金额
 	 * 
+	 * @param con
+	 * @param buySide
 	 * @param ocFlag
 	 * @param price
 	 * @param quantity
 	 * @return 金额，按合约参考信息的精度四舍五入
 	 */
-	private double getAmt(MxNode ocFlag, double price, long quantity) {
-		// When no contract has been resolved, the amount is 0. In split types "3" and "4", con is
-		// resolved for each entrust before its amount is computed.
-		if (this.con == null)
+	private double getAmt(CtpContract con, boolean buySide, MxNode ocFlag,
+			double price, long quantity) {
+		// When no contract has been resolved, the amount is 0.
+		if (con == null)
 			return 0d;
-		// Here ocFlag is the parameter, which hides the field of the same name set in split.
 		String offsetFlag = ocFlag.getRaw();
 		// Opening uses the long margin ratio for a buy and the short one for a sell, and closing or
 		// close-today uses the short margin ratio. Any other flag gives 0. The amount is price ×
 		// quantity × underlying multiple × margin ratio × volume multiple, rounded half-up to the
 		// reference item's scale. Example: 100 × 2 × 1 × 0.1 × 10 = 200.
+		double marginRatio;
 		if ("79".equals(offsetFlag)) {
 			// 开仓
-			BigDecimal amt = BigDecimal
-					.valueOf(price)
-					.multiply(BigDecimal.valueOf(quantity))
-					.multiply(
-							BigDecimal.valueOf(this.con.getUnderlyingMultiple()
-									.doubleValue()))
-					.multiply(
-							BigDecimal.valueOf(buySide ? this.con.getLongMarginRatio() : this.con.getShortMarginRatio()))
-					.multiply(
-							BigDecimal.valueOf(this.con.getVolumeMultiple()
-									.doubleValue())).setScale(
-							this.refItem.getScale(), RoundingMode.HALF_UP);
-			return amt.doubleValue();
-		}
-		if ("67".equals(offsetFlag) || "84".equals(offsetFlag)) {
+			marginRatio = buySide ? con.getLongMarginRatio() : con
+					.getShortMarginRatio();
+		} else if ("67".equals(offsetFlag) || "84".equals(offsetFlag)) {
 			// 平仓或平今
-			BigDecimal amt = BigDecimal
-					.valueOf(price)
-					.multiply(BigDecimal.valueOf(quantity))
-					.multiply(
-							BigDecimal.valueOf(this.con.getUnderlyingMultiple()
-									.doubleValue()))
-					.multiply(
-							BigDecimal.valueOf(this.con.getShortMarginRatio()))
-					.multiply(
-							BigDecimal.valueOf(this.con.getVolumeMultiple()
-									.doubleValue())).setScale(
-							this.refItem.getScale(), RoundingMode.HALF_UP);
-			return amt.doubleValue();
-		}
-		return 0d;
+			marginRatio = con.getShortMarginRatio();
+		} else {
+			return 0d;
+		}
+		BigDecimal amt = BigDecimal
+				.valueOf(price)
+				.multiply(BigDecimal.valueOf(quantity))
+				.multiply(BigDecimal.valueOf(con.getUnderlyingMultiple().doubleValue()))
+				.multiply(BigDecimal.valueOf(marginRatio))
+				.multiply(BigDecimal.valueOf(con.getVolumeMultiple().doubleValue()))
+				.setScale(this.refItem.getScale(), RoundingMode.HALF_UP);
+		return amt.doubleValue();
 	}
 
 	/**
